The playback tick advances the roll by whatever the wall clock says has passed since the previous tick, and it trusts that value completely. If the user or a network time update sets the clock back, the roll is advanced by a large negative time. If the clock jumps forward, or the timer is held up while the device sleeps, the roll leaps ahead by seconds or minutes in one step. Playback should carry on smoothly after such clock jumps and stalls: no backward steps, and no single tick skipping a long stretch of the roll.

Each run of the task reads System.currentTimeMillis(), takes the difference from controller.lastTickTime and divides by 1000.0F. When playing and autoPlay are both true, it passes that value straight to model.advance. The only special case is the very first tick, where lastTickTime is 0 and the time is only recorded. Nothing checks that the difference is sensible.

The trouble is that currentTimeMillis is wall-clock time, which can move in either direction. If the clock is set back by an hour between two ticks, now - lastTickTime is about -3,599,980 ms, so elapsed is about -3599.98 and the model is asked to advance by a negative hour. If the device sleeps for 30 seconds while playing, or the clock is moved forward by that much, elapsed is 30.0 and the roll skips half a minute in one call. Every note in that stretch is passed over at once, and the single fired flag can signal only one message for all of them. The timer runs every 20 ms, so a normal value is close to 0.02. Anything far above that is not real playing time.

The cleanest fix would be a monotonic clock such as System.nanoTime. But lastTickTime lives on the controller, and the zero check in run shows that 0 means "no previous tick". The controller probably resets it to 0 elsewhere and may read it as milliseconds. Changing its unit or clock source would touch code outside this task, so I keep the wall clock and clamp the computed elapsed value instead.

The rule is this. A negative elapsed counts as zero. An elapsed above a ceiling counts as the ceiling. I set the ceiling to 0.25 seconds, which is more than ten normal ticks. That is enough to absorb ordinary scheduling jitter or a short stall without changing the tempo, and small enough that a stall costs only a quarter second of roll. The value goes in a package-visible constant, MAX_ELAPSED_SECONDS, with a comment that ties it to the 20 ms period. The clamping goes in a small static method, clampElapsed, so run keeps a single line for the computation and a test can call the rule directly without a controller or a timer.

For a negative value I still let advance run, with 0. The code can already call advance(0.0F) today when two ticks land in the same millisecond, so this adds no new kind of call to the model. Skipping the call would also change how the fired flag is handled on that tick, and that is a larger decision than this one. In the same spirit, values from 0 up to 0.25 pass through unchanged, and 0.02 stays 0.02. Normal playback keeps the same timing.

lastTickTime is still set to now after every tick. That is what recovers from a clock jump. After the clamped tick, the next difference is measured from the new clock reading and is back to about 20 ms. The comment on that line only mentions pausing, so I extend it to mention clock jumps too. The class header comment says the roll advances "by the real time since the previous tick", which is no longer strictly true, so I add a sentence there about the clamping. The header is the first thing anyone reads about this task.

With the new lines, the hour set back gives clampElapsed(-3599.98) = 0.0, so the roll stays put for one tick and then carries on. The 30 second stall gives clampElapsed(30.0) = 0.25, so the roll moves a quarter second and continues from there instead of skipping ahead. A normal tick of 0.02 is returned unchanged.

A test should call clampElapsed directly with a negative value, with 0, with 0.02, with exactly MAX_ELAPSED_SECONDS, and with a value well above it. It should expect 0, 0, 0.02, the maximum and the maximum. The boundary should be checked in particular: the comparison is strictly greater, so a value exactly at the ceiling passes through unchanged. The scheduling line on the controller does not change, and the log file handling is left untouched.

@@ -3,7 +3,9 @@
  * since the previous tick while playing and autoPlay are both true. It runs on the timer thread,
  * so when an advance sets the model's fired flag it posts message 1234, and the handler then runs
  * updatePosition on its own thread. Each tick also sets tickSeen and appends a timestamp to a log
- * file.
+ * file. Because the wall clock can be set back or forward, and the timer can be held up while the
+ * device sleeps, the elapsed time is clamped: a negative value counts as no time, and a value above
+ * MAX_ELAPSED_SECONDS counts as that maximum.
  */
 package app.playback;
 
@@ -22,6 +24,10 @@
     private BufferedWriter logWriter;
     private File logFile;
 
+    // Longest step, in seconds, that one tick may advance the roll. Ticks come 20 ms apart, so a
+    // larger gap means the timer was held up or the wall clock jumped forward.
+    static final float MAX_ELAPSED_SECONDS = 0.25F;
+
     PlaybackTickTask(PlaybackController controller) {
         super();
         this.controller = controller;
@@ -37,7 +43,7 @@
         } else {
             long now = System.currentTimeMillis();
             // Milliseconds become seconds, so ticks 20 ms apart give an elapsed value of 0.02.
-            float elapsed = (now - this.controller.lastTickTime) / 1000.0F;
+            float elapsed = clampElapsed((now - this.controller.lastTickTime) / 1000.0F);
             if (PlaybackController.playing && PlaybackController.autoPlay) {
                 // Cleared before advance, so a true value afterwards was set during this call.
                 this.controller.model.fired = false;
@@ -48,7 +54,8 @@
                     this.controller.handler.sendMessage(msg);
                 }
             }
-            // Updated even while paused, so resuming does not jump ahead by the paused time.
+            // Updated even while paused, so resuming does not jump ahead by the paused time, and
+            // after a clock jump, so the next tick measures from the new clock reading.
             this.controller.lastTickTime = now;
         }
 
@@ -69,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Keeps the time for one tick within what playback can use. A negative value, which means the
+     * wall clock was set back, becomes 0. A value above MAX_ELAPSED_SECONDS, which means the timer
+     * was held up or the clock was set forward, becomes MAX_ELAPSED_SECONDS. Other values are
+     * returned unchanged.
+     */
+    static float clampElapsed(float elapsed) {
+        if (elapsed < 0.0F) {
+            return 0.0F;
+        }
+        if (elapsed > MAX_ELAPSED_SECONDS) {
+            return MAX_ELAPSED_SECONDS;
+        }
+        return elapsed;
+    }
 }
